The software recommendation screen sends the category topics to its handler as message 4. That message only ever arrives when the topic request succeeds and returns at least one topic. If the cloud reply has no category ids, if the topic request fails, or if the reply holds no usable topics, message 4 is never sent and the screen waits forever. One network hiccup is enough to lose the whole section.

The topic stage should always reach an end. A failed request should be retried a few times. If it still fails, the screen should get an empty topic list. Stopping the loader should also cancel any pending retry and ignore topic replies that arrive late.

Today the loader has three inputs: the local app list, the cloud recommendation data and the category topics. The first two go into message 1 and the first and third go into message 4. Message 1 is robust. The cloud flag is set even when the bundle is null, and the local flag is set whatever arg2 is. So as soon as both replies exist, emitReadyResults sends message 1, even if it only carries null.

Message 4 is built differently. loadCategoryData returns early when categoryIds is null or empty, so no request is made and INDEX_CATEGORY never becomes 1. When the request runs, onError only logs. onResult sets the flag only if itemList is non-empty and at least one item is a TopicInfo. In each of those cases the second condition in emitReadyResults can never hold, and the handler never hears about the topics.

The fragment that owns the loader creates it with its handler and calls loadData, and later stopLoad. It probably waits for both message 1 and message 4 before it settles the page. Nothing in the loader tells it that the topics have given up, so a missing message 4 looks like loading that never finishes.

The fix has to close every way the category stage can end. There are three of them. First, no ids to ask for. Second, a reply that yields no topics. Third, a failed request. For the first two I do not retry. An empty id list will not change by asking again, and a successful reply with no TopicInfo items is an answer, not a fault. Both end the stage with an empty topic list.

The failed request is the case worth retrying. A topic batch call is a single network round trip, and a short-lived failure is the likely cause. I allow two retries, MAX_CATEGORY_RETRY, spaced CATEGORY_RETRY_DELAY_MS (2000 ms) apart, which makes three attempts in total. After the last failure the stage ends with an empty list, the same as the other two cases.

Why an empty list and not null as the payload of message 4? filterTopics can already return an empty list today. When every topic loses its apps to the installed filter, or has an empty bgUrl, the list comes back empty, so the handler must already cope with that. Null, by contrast, only comes out of filterTopics when topics itself is null, and that state is never reached when the flag is set. Sending null would give the handler a value it has probably never seen. So every way the stage ends goes through one finishing step. That step stores a fresh topics list under the same class lock that buildRecoverItems and filterTopics use, sets INDEX_CATEGORY and calls emitReadyResults. The existing emittedFlags check still stops a second send.

For the delay I use handler.postDelayed with a single Runnable held in a field. Handler is already what this class talks to, so this needs no new import, and a field lets me cancel it with removeCallbacks. The retry then starts its request from the handler's thread. TopicBatchProtocol is callback-based and so probably does its network work off that thread, but that still has to be checked.

I could have written the retry as a loop inside onError, calling requestTopicBatch again at once. That would hit the server three times in quick succession, and it could not be cancelled. A delayed, cancellable task suits a screen that can go away while the retry is pending.

Retrying brings in a new hazard: a reply can arrive after nobody wants it. If stopLoad runs while a request is in flight, or while a retry is queued, that old reply would still write topics and send message 4 to a handler whose fragment has left. To guard against that I keep a generation counter. loadData and stopLoad both raise it and remove the pending retry task. Each request captures the value it started with, and onResult and onError return early when the value has moved on. The counter is volatile, because the replies probably come in on a different thread than the one that calls stopLoad. What stopLoad already does with the listener stays exactly as it is. I only add the cancel and the counter bump before it.

The rest of the category code keeps its shape. loadCategoryData still logs the ids and still returns early when there are none, but it now closes the stage first and resets the retry count. The request itself moves into a method that takes the generation, so both the first attempt and the retry task can call it. It sends the same requestTopicBatch with the same ids and the same TopicInfo filter. The comment that said the category flag stays unset when no TopicInfo remains becomes false, so I replace it. The class header gains a sentence saying that the topic stage always finishes and what stopLoad now does to it. I also add a short comment at the message 4 send noting that the list may be empty.

Take an example: categoryIds is ["7", "9"] and the local reply is already in. Under the present code, if the request fails, onError logs "loadCategoryData resultFail" and nothing else happens, so message 4 never goes out. Under the new code the first failure schedules a retry 2000 ms later and the count becomes 1. A second failure schedules another, and the count becomes 2. A third failure finds the count at the limit, so the stage finishes with an empty list and message 4 goes out once with an empty list. If the second attempt succeeds instead with two TopicInfo items, those go through filterTopics and out as message 4, as a first-try success does today.

A second example: the cloud reply carries an empty RcmdCategoryIdList. Today loadCategoryData returns and message 4 is never sent. Now the stage finishes at once with no topics. Message 4 with an empty list follows when the local reply arrives, or at once if the local data is already loaded.

Some edge cases. If stopLoad runs between a failure and its queued retry, the retry is removed and never runs. If a reply from before stopLoad arrives afterwards, its generation no longer matches and it is dropped, so message 4 is not sent after stop. That is a difference a caller could notice, and it is the intended one. loadedFlags and emittedFlags are still plain byte arrays, as before. The retry path now calls emitReadyResults from the handler's thread as well, which adds one more thread to code that already gets replies from outside. I leave that as it is and do not widen the change.

A test should pin down several things. Message 4 is sent exactly once with an empty list when the ids are empty. It is sent once with an empty list when the reply has only non-topic items. Three failures in a row lead to exactly one message 4, empty, after two delayed retries. A success on a retry delivers the filtered topics. After stopLoad, neither a queued retry nor a late reply produces message 4. Message 1 behaves exactly as it does now in all of these cases.

@@ -5,7 +5,10 @@
  * may come in any order, so each one sets its slot in loadedFlags and calls emitReadyResults. The
  * cloud reply carries the category ids that start the topic request. Installed package names from
  * the local reply filter both the recover list (message 1) and the topics (message 4), and
- * emittedFlags keeps each from being sent twice.
+ * emittedFlags keeps each from being sent twice. The topic stage always finishes: a failed topic
+ * request is retried a few times, and when there are no ids, no topics or no successful reply,
+ * message 4 carries an empty list. stopLoad cancels a pending retry and makes late topic replies
+ * be ignored.
  */
 package com.tencent.belnonor.ui.syncinit.soft.rcmd;
 
@@ -52,6 +55,27 @@
 
     // 对应结果是否已发送
     private byte[] emittedFlags = new byte[3];
+
+    // 分类请求失败后的重试次数上限与间隔
+    private static final int MAX_CATEGORY_RETRY = 2;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+
+    // 当前这轮加载中分类请求已重试的次数
+    private int categoryRetryCount = 0;
+
+    /**
+     * Raised by loadData and stopLoad. A topic request remembers the value it started with, and
+     * its reply is ignored once the value has moved on.
+     */
+    private volatile int loadGeneration = 0;
+
+    // 延迟执行的分类重试请求，loadData 和 stopLoad 会取消它
+    private final Runnable categoryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCategoryData(loadGeneration);
+        }
+    };
 
     /**
      * categoryIds and baseItems come from the cloud reply, installedPackages from the local reply,
@@ -165,6 +189,7 @@
         if(loadedFlags[INDEX_LOCAL] == 1 && loadedFlags[INDEX_CATEGORY] == 1
                 && emittedFlags[INDEX_CATEGORY] == 0) {
             // 分类列表
+            // The list may be empty when there were no ids, no topics or every attempt failed.
             Message msg = Message.obtain();
             msg.what = 4;
             msg.obj = filterTopics();
@@ -175,6 +200,10 @@
 
     public void loadData() {
         FileLog.logInfo(toString(), "loadData");
+        // Replies and retries left over from an earlier load must not touch this one.
+        handler.removeCallbacks(categoryRetryTask);
+        loadGeneration++;
+        categoryRetryCount = 0;
         // Both listeners are added before the two requests are issued.
         BackgroundServiceClient.getInstance().addListenerForType(dataCallback,
                 8214);
@@ -185,47 +214,88 @@
     }
 
     public void stopLoad() {
+        // Cancels a queued category retry and makes replies still in flight be ignored.
+        handler.removeCallbacks(categoryRetryTask);
+        loadGeneration++;
         BackgroundServiceClient.getInstance().addListener(dataCallback);
     }
 
     private void loadCategoryData() {
         FileLog.logInfo(toString(), "loadCategoryData " + categoryIds);
+        categoryRetryCount = 0;
         // 请求分类网络
         if (categoryIds == null || categoryIds.isEmpty()) {
+            // Nothing to ask for, so the category stage ends with no topics and message 4 still
+            // goes out once the local data is in.
+            finishCategoryLoad(new ArrayList<TopicInfo>());
             return;
         }
+        requestCategoryData(loadGeneration);
+    }
+
+    /**
+     * Sends one topic request for the current categoryIds. Replies whose generation no longer
+     * matches loadGeneration belong to a stopped or restarted load and are dropped.
+     */
+    private void requestCategoryData(final int generation) {
+        FileLog.logInfo(toString(), "requestCategoryData attempt " + (categoryRetryCount + 1));
         new TopicBatchProtocol(new TopicBatchProtocol.TopicBatchListener() {
             @Override
             public void onResult(List<BaseItemInfo> itemList) {
                 FileLog.logInfo(toString(), "loadCategoryData resultSucc " + itemList);
-                if(itemList != null && !itemList.isEmpty()) {
-                    List<TopicInfo> tmpTopics = new ArrayList<>();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<TopicInfo> tmpTopics = new ArrayList<>();
+                if(itemList != null) {
                     for(BaseItemInfo info : itemList) {
-                        // Items that are not TopicInfo are dropped. If none remain, the category
-                        // flag stays unset.
+                        // Items that are not TopicInfo are dropped. A reply with none left still
+                        // ends the category stage, with no topics.
                         if(info instanceof TopicInfo) {
                             tmpTopics.add((TopicInfo) info);
                         }
                     }
-                    if(!tmpTopics.isEmpty()) {
-                        // The lock on the class object is the same one buildRecoverItems and
-                        // filterTopics take around the shared lists.
-                        synchronized (RecommendDataLoader.class) {
-                            topics = new ArrayList<>();
-                            topics.addAll(tmpTopics);
-                        }
-                        loadedFlags[INDEX_CATEGORY] = 1;
-                        emitReadyResults();
-                    }
-                }
+                }
+                finishCategoryLoad(tmpTopics);
             }
 
             @Override
             public void onError() {
-                // A failed request only logs, so message 4 is not sent.
                 FileLog.logInfo(RecommendDataLoader.this.toString(), "loadCategoryData resultFail");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryOrFinishCategory();
             }
         }).requestTopicBatch(categoryIds);
+    }
+
+    /**
+     * Schedules another topic request after CATEGORY_RETRY_DELAY_MS while retries are left. After
+     * MAX_CATEGORY_RETRY retries the category stage ends with no topics.
+     */
+    private void retryOrFinishCategory() {
+        if (categoryRetryCount < MAX_CATEGORY_RETRY) {
+            categoryRetryCount++;
+            FileLog.logInfo(toString(), "loadCategoryData retry " + categoryRetryCount);
+            handler.postDelayed(categoryRetryTask, CATEGORY_RETRY_DELAY_MS);
+        } else {
+            finishCategoryLoad(new ArrayList<TopicInfo>());
+        }
+    }
+
+    /**
+     * Stores the topics, marks the category stage as loaded and lets emitReadyResults send
+     * message 4. The lock on the class object is the same one buildRecoverItems and filterTopics
+     * take around the shared lists.
+     */
+    private void finishCategoryLoad(List<TopicInfo> loadedTopics) {
+        synchronized (RecommendDataLoader.class) {
+            topics = new ArrayList<>();
+            topics.addAll(loadedTopics);
+        }
+        loadedFlags[INDEX_CATEGORY] = 1;
+        emitReadyResults();
     }
 
     public void openSoftList(Activity currentActivity, List<SoftItem> softList, int rcmReason) {
